When the layout timer of a gamble match runs out, the controller always reports the timeout to the server. Whatever the player has already arranged on the field is thrown away, even if the player was one drag from finished. Some match setups would rather submit that arrangement as it stands. Please add an opt-in way to submit the current layout when the timer expires, instead of reporting a timeout. It must be settable when the controller is created and while the scene runs. The layout must never be sent twice. Existing callers keep today's behaviour unless they opt in.

Today the controller handles the GambleTimeout event in one fixed way. It calls showWaitDialog(), which removes the prepare UI and opens the shared waiting dialog, and then calls GambleManager.instance.timeout(). Nothing in that branch looks at the soldiers the player has already placed. The only path that sends a layout is sendResultToServer(), which runs when the player submits explicitly. It reads warManager.getRenderableArmy().getLayoutDatas(true) and passes the result to GambleManager.instance.sendPlayerSoldierLayout. So a player who has arranged everything but has not pressed submit when the timer fires loses that arrangement, and the server only hears that time ran out.

What is missing is a choice at that moment. The client could submit the arrangement that is on the field, or report the timeout as it does now. The building blocks already sit in this class. sendResultToServer() does exactly what a submit needs: it opens the wait dialog, takes the prepare UI away so nothing moves while the server answers, and sends the layout. The timeout branch can reuse it instead of duplicating the send. Then both paths share the same wait dialog, the same force-close callback and the same one-shot result listener that begin() registers.

I make the behaviour an option and not a new default. The scene builds this controller with the two-argument constructor, new GambleLayoutController(warManager, infoData). That line has to keep compiling and keep today's behaviour. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The three-argument form stores the flag and keeps the original body: super(warManager, infoData) and the two addEventType calls for GambleTimeout and GambleExit. Whether the current match wants auto-submit is probably something the scene or the layout UI decides. The layout UI already receives this controller in its constructor, so I also add a plain setter and getter. The option can then be switched while the scene is running, not only at construction.

I considered reading the choice from the infoData cast to GambleLayoutData. That would tie the option to a field the prepare data does not carry today. It would also risk touching data that the server produces. A flag held by the controller keeps the change local and leaves the data format as it is.

The second half of the feature is making sure the layout goes out at most once. Without a record of what was sent, a player could submit by hand, and then a GambleTimeout event could arrive while the wait dialog is still up. With the option on, that would call sendPlayerSoldierLayout a second time. So the controller gets a layoutSent field. sendResultToServer() sets it before it opens the wait dialog, which covers both the manual submit and the automatic one. begin() resets it to false right after super.begin(), so a controller that begins again starts clean.

The timeout handling moves into a small private method called from the GambleTimeout case. If the option is off, the method does exactly what the case did before: showWaitDialog() and then GambleManager.instance.timeout(), in that order, with nothing checked first. That keeps the default path identical, including its current behaviour when a timeout comes in after a manual submit. If the option is on and the layout has not been sent, it calls sendResultToServer(). If the option is on and the layout has already gone out, it returns without doing anything. The server already has the player's layout, and the wait dialog with its force-close callback is still the thing that ends the scene if no answer comes.

Here is one example. The option is off, the player has placed soldiers but not submitted, and GambleTimeout fires. Today the result is a wait dialog plus timeout(). With the new lines the result is the same, because the method takes the unchanged branch. Now take the same situation with the option on. The new lines set layoutSent to true, remove the prepare UI, show the wait dialog and call sendPlayerSoldierLayout with getLayoutDatas(true) for the arrangement on the field. timeout() is never called.

A second example is the option on after the player has already pressed submit. layoutSent is true and the wait dialog is up, and then GambleTimeout fires. Under the present lines the timeout is reported regardless. Under the new lines nothing is sent. The wait dialog keeps running, and either onGambleDataReady or the force-close callback finishes the scene as before.

I do not try to judge whether the arrangement is worth submitting, for example by checking that at least one soldier was placed. I do not know the type that getLayoutDatas returns, so an emptiness check would be guesswork. The server probably already rejects or scores an empty layout the same way it does for a manual submit of an empty field. The auto-submit sends what is there, just as pressing submit would.

There is a race that exists today and that this change neither fixes nor worsens. The give-up confirmation from the Cancel case may still be open when the timer fires. With the option off, the timeout is reported and a later confirm also calls selfGiveup(). With the option on, the layout is submitted instead, and a later confirm behaves the same way. Changing how the Cancel path interacts with a pending request is a separate matter. It would alter behaviour for callers who never opt in, so I leave the Cancel branch alone.

The class header comment describes every ending of the scene. Its claims stay true: timing out still opens the shared waiting dialog before calling GambleManager, because sendResultToServer() does that too. I add a sentence there about the opt-in auto-submit and that the layout is only ever sent once. The field comments say what each flag is for. The comment in sendResultToServer() about removing the prepare UI stays accurate, and I add a line above it explaining why layoutSent is set.

Nothing else in the class needs to change. initWarUI still builds the available and level maps from ownSoldiers and sets up the drag UI. onGambleDataReady still hides the dialog and unregisters itself. showWaitDialog() is untouched, so the five-second force close and its listener detachment behave as before for all three kinds of request.

A test should pin down four cases. With the two-argument constructor, a GambleTimeout leads to exactly one timeout() call and no layout send. With the option on and no prior submit, a GambleTimeout leads to exactly one sendPlayerSoldierLayout call and no timeout() call. With the option on after a manual submit, a GambleTimeout leads to neither call. A controller whose option is switched on through the setter after construction behaves like one built with the flag set.

A further check should cover begin(): after it runs again, a timeout with the option on submits once more. That confirms layoutSent is cleared and does not stay true across a restart of the scene.

@@ -4,7 +4,9 @@
  * events. begin() registers a one-shot result callback. Giving up, timing out and sending the
  * layout each open the shared waiting dialog before calling GambleManager. Every ending either
  * restores the previous scene or leaves it to the waiting dialog's callback, which clears the
- * result listener first.
+ * result listener first. When the controller is built or switched to submit on timeout, an
+ * expired layout timer sends the arrangement on the field instead of reporting the timeout, and
+ * the layout is only ever sent to the server once.
  */
 package com.brarotra.fantasyland.war.sceneController.setArmyController;
 
@@ -28,9 +30,21 @@
 public class GambleLayoutController extends SetArmySceneController
 {
 	private WaitingMessageDialog dlg;
+	// When true, an expired layout timer submits whatever the player has arranged so far instead
+	// of reporting the timeout. Off by default, which keeps the original behaviour.
+	private boolean submitOnTimeout;
+	// Set once the layout has gone to the server, so an auto-submit never sends it a second time.
+	private boolean layoutSent;
+	
 	public GambleLayoutController(WarManager warManager, PrepareLayoutData infoData)
 	{
+		this(warManager, infoData, false);
+	}
+	
+	public GambleLayoutController(WarManager warManager, PrepareLayoutData infoData, boolean submitOnTimeout)
+	{
 		super(warManager, infoData);	
+		this.submitOnTimeout = submitOnTimeout;
 		
 		addEventType(EventType.GambleTimeout);
 		addEventType(EventType.GambleExit);
@@ -63,6 +77,7 @@
 	public void begin()
 	{
 		super.begin();
+		layoutSent = false;
 		warManager.getWarField().setImageData(infoData.type.getBackgroundResId(), false, R.array.altas3_setarmy);
 		
 		// Register listener
@@ -126,8 +141,7 @@
 				break;
 				
 			case GambleTimeout:
-				showWaitDialog();
-				GambleManager.instance.timeout();
+				handleTimeout();
 				break;
 				
 			default:
@@ -142,13 +156,50 @@
 		
 	}
 	
+	/**
+	 * Chooses whether an expired layout timer submits the current arrangement (true) or reports
+	 * the timeout to the server (false). May be changed while the scene is running.
+	 */
+	public void setSubmitOnTimeout(boolean submitOnTimeout)
+	{
+		this.submitOnTimeout = submitOnTimeout;
+	}
+	
+	public boolean isSubmitOnTimeout()
+	{
+		return submitOnTimeout;
+	}
+	
 	@Override
 	public void sendResultToServer()
 	{
+		// Remembered so an auto-submit on timeout cannot send the layout a second time.
+		layoutSent = true;
 		// The prepare UI is removed so the layout can't be changed while the server answers.
 		showWaitDialog();
 		
 		GambleManager.instance.sendPlayerSoldierLayout(warManager.getRenderableArmy().getLayoutDatas(true));
+	}
+	
+	private void handleTimeout()
+	{
+		if (!submitOnTimeout)
+		{
+			// Original behaviour: report the timeout and wait for the server's answer.
+			showWaitDialog();
+			GambleManager.instance.timeout();
+			return;
+		}
+		
+		if (layoutSent)
+		{
+			// The layout is already with the server; the open wait dialog and the result
+			// listener finish the scene, so there is nothing more to send.
+			return;
+		}
+		
+		// Submit the arrangement on the field as it stands, exactly as a manual submit would.
+		sendResultToServer();
 	}
 	
 	private void showWaitDialog()
